The polygon conversion helpers spell out the same point-by-point copying four times: twice to turn our LatLng lists into SDK ones before clipping, and twice to turn SDK points back after clipping and after generating a circle. Each copy carries its own null check, so a fix to one can easily miss the others, and the geometry calls are hard to pick out. Please tidy this up so each direction of list conversion is written only once. Results must stay the same, including empty lists for null input or null SDK results, point order and polygon count.

Four loops in this class do the same work. In clipPolygons, subject and clip are each walked under their own null check and copied into SDK LatLng objects. After the call, every polygon in originalResult is walked under another null check and copied back. createCirclePoints then repeats that copy back for the list it gets from PolygonUtils. Within each direction, only the variable names differ: subjectItem and clipItem going in, newItem and resultItem coming back. The calls that matter, PolygonUtils.clip and PolygonUtils.generateCirclePoints, are surrounded by this bookkeeping.

The cause is simply that the conversion has no home of its own. The rule "a null list becomes an empty one, everything else is copied in order" is really one rule per direction, yet it is written twice per direction. Nothing is wrong in the behaviour today. The risk is drift: if someone changes how a point is copied, or how null is treated, in the subject loop and forgets the clip loop, the two operands of a single clip are prepared differently, and that would be awkward to spot from a misplaced outline on a map.

I introduce two private static helpers, toSdkLatLngs and toCommonLatLngs, one for each direction. Each starts from a new ArrayList, fills it only if its argument is non-null, and returns it. That is exactly the shape of the existing loops, so the null handling moves into the helpers and the call sites need no checks of their own. They stay private because they are an implementation detail of the bridge, and the two public signatures are untouched.

I considered a single generic helper taking a mapping function, but the two point types would still need two mappings, and the indirection costs more than it saves for loops this short. I also considered helpers for a single point. The only conversion outside a list is the centre in createCirclePoints, which happens once, so I leave that expression alone. Streams would shorten the bodies, but the surrounding code uses plain loops, and whether the build supports streams on every target would have to be checked first.

The case that needs care is a null polygon inside the clip result. The current code adds an empty list for it, so the output count matches the SDK's count. Because toCommonLatLngs returns an empty list for null, adding its return value unconditionally preserves that. The comment about [A, null] giving [A', []] remains true, so I keep it above the new call. The outer check on originalResult has to stay, since it guards the iteration over polygons and not the copying of points.

Some values make this concrete. Suppose subject is null and clip holds (1.0, 2.0) and (3.0, 4.0). Under the present lines subjectTempList is empty and clipTempList has those two points in that order; under the new lines both helper calls return the same contents. If the SDK then answers with one polygon holding (1.0, 2.0) followed by a null polygon, the present loop builds a one-point list and an empty list, and the new loop adds the same two lists. If generateCirclePoints returns null, createCirclePoints gives an empty list before and after.

Less obvious behaviour carries over too. A null element inside a non-null list fails with a NullPointerException when its latitude is read, today and afterwards, and subject is still converted before clip. Every returned list is still a new, mutable ArrayList, never a shared empty constant. That matters because callers may modify what they receive, so I avoid returning Collections.emptyList() as a shortcut. The departure controller adds circle points to a list of its own and also passes circle points to clipPolygons with direction 0; both uses compile and behave as they do now.

A test should pin the conversion contract rather than the geometry: points come back in SDK order with latitude and longitude not swapped, a null polygon in the result turns into an empty list in the same position, and null operands reach PolygonUtils.clip as empty lists. PolygonUtils is called statically, so those checks probably need static mocking, and whether the project has that available still has to be checked. A null centre returning an empty list is worth one assertion as well, although that check is not touched.

@@ -18,18 +18,8 @@
 
     public static List<List<LatLng>> clipPolygons(@NonNull List<LatLng> subject, @NonNull List<LatLng> clip, int direction) {
 
-        List<com.didi.map.outer.model.LatLng> subjectTempList = new ArrayList<>();
-        List<com.didi.map.outer.model.LatLng> clipTempList = new ArrayList<>();
-        if (subject != null) {
-            for (LatLng subjectItem : subject) {
-                subjectTempList.add(new com.didi.map.outer.model.LatLng(subjectItem.latitude, subjectItem.longitude));
-            }
-        }
-        if (clip != null) {
-            for (LatLng clipItem : clip) {
-                clipTempList.add(new com.didi.map.outer.model.LatLng(clipItem.latitude, clipItem.longitude));
-            }
-        }
+        List<com.didi.map.outer.model.LatLng> subjectTempList = toSdkLatLngs(subject);
+        List<com.didi.map.outer.model.LatLng> clipTempList = toSdkLatLngs(clip);
 
         List<List<LatLng>> result = new ArrayList<>();
         // Each element of the SDK result is one output polygon. A null result leaves the returned
@@ -37,19 +27,35 @@
         List<List<com.didi.map.outer.model.LatLng>> originalResult = PolygonUtils.clip(subjectTempList, clipTempList, direction);
         if (originalResult != null) {
             for (List<com.didi.map.outer.model.LatLng> originalResultItem : originalResult) {
-                List<LatLng> tempList = new ArrayList<>();
                 // A null inner polygon becomes an empty list that is still added, so the output
                 // count matches the SDK's count. For example, an SDK result of [A, null] returns
                 // [A', []].
-                if (originalResultItem != null) {
-                    for (com.didi.map.outer.model.LatLng newItem : originalResultItem) {
-                        tempList.add(new LatLng(newItem.latitude, newItem.longitude));
-                    }
-                }
-                result.add(tempList);
+                result.add(toCommonLatLngs(originalResultItem));
             }
         }
 
+        return result;
+    }
+
+    // Copies common points into a new SDK list in order. A null list yields an empty one.
+    private static List<com.didi.map.outer.model.LatLng> toSdkLatLngs(List<LatLng> points) {
+        List<com.didi.map.outer.model.LatLng> result = new ArrayList<>();
+        if (points != null) {
+            for (LatLng point : points) {
+                result.add(new com.didi.map.outer.model.LatLng(point.latitude, point.longitude));
+            }
+        }
+        return result;
+    }
+
+    // Copies SDK points into a new common list in order. A null list yields an empty one.
+    private static List<LatLng> toCommonLatLngs(List<com.didi.map.outer.model.LatLng> points) {
+        List<LatLng> result = new ArrayList<>();
+        if (points != null) {
+            for (com.didi.map.outer.model.LatLng point : points) {
+                result.add(new LatLng(point.latitude, point.longitude));
+            }
+        }
         return result;
     }
 
@@ -62,15 +68,9 @@
         List<com.didi.map.outer.model.LatLng> list = PolygonUtils.generateCirclePoints(new com.didi.map.outer.model.LatLng(center.latitude,
                 center.longitude), radius);
 
-        List<LatLng> result = new ArrayList<>();
         // A null list from PolygonUtils yields an empty result. Otherwise the points are copied in
         // the SDK's order.
-        if (list != null) {
-            for (com.didi.map.outer.model.LatLng resultItem : list) {
-                result.add(new LatLng(resultItem.latitude, resultItem.longitude));
-            }
-        }
-        return result;
+        return toCommonLatLngs(list);
     }
 
 }
